When a list entry cannot do its job, the failure says too little to act on. The error for a value without a legacy mapping does not say which value it was. If the legacy bridge service is not registered, or an entry has no comparator, the caller gets a bare NullPointerException. A null value is rejected with a generic text.

Each of these failures should state its cause and, where there is one, the value concerned. The missing service and missing comparator should surface as IllegalStateException. IDs, ordering and entries that work today must stay as they are.

The weakest spot is getID. It asks the global Lookup for IBridgeIValueToLegacyValues and calls getValueType on the result in the same expression. Lookup returns null when nothing is registered for a class, so a missing bridge shows up as a NullPointerException on a long chained line. Nothing in it says that a service is absent, and nothing says which value was being processed.

The second failure in getID is deliberate but mute. When the Optional is empty, the method throws an IllegalStateException with the fixed text "Value Type not in legacy set, not yet migrated". The person reading that wants to know which value still needs migrating, and the item holds exactly that in m_Value. Entries are usually built from whole streams of values, so a stack trace alone will probably not single out the one that failed.

The other two gaps concern construction and ordering. The constructor validates vt without a message, so a null value gives the generic text commons-lang supplies for any null object. The comparator is stored unchecked, and a null one only hurts later, when compareTo dereferences m_Comparator. By then the sort is running and the exception again names neither the cause nor the entries.

Rejecting a null comparator in the constructor is tempting, but I decide against it. Several callers, such as ConfigurationItemValueList and ValuesCheckableItemPanel, pass a comparator held in a field, and I would have to check each one to be sure it is always set. An entry that is only displayed or used as a lookup key works without a comparator today. Failing at construction would break that, so the complaint belongs in compareTo, where the comparator is really needed. Falling back to the default ordering would be worse still, because it would hide the mistake behind a plausible but wrong order.

For the bridge I separate the lookup from the call and test the result for null. I use IllegalStateException there because the method already throws it when no ID can be built, so a caller prepared for one case is prepared for both. The texts stay distinct, since the remedies differ: a missing service points to the installation or module setup, a missing mapping points to the value. The lookup still happens on every call, so a bridge registered later is still picked up.

All messages except the one for a null value need the same description of a value, so I put it in one small private static helper. It gives the name, the class and the string form. The name is what getDisplayName shows to a user, but it may be translated or shared by two values, which is why the class and the string form go along with it. It takes the value as a parameter because compareTo has to describe the other entry as well as its own.

Take a value whose getName returns Cos Phi, whose class is DemoValue without a package and whose toString returns CosPhi, and assume the bridge has no mapping for it. Today getID fails with "Value Type not in legacy set, not yet migrated" and nothing more. Afterwards the text reads "Value Type not in legacy set, not yet migrated: 'Cos Phi' (DemoValue: CosPhi)". The old wording stays at the front, so anyone searching logs for it still finds it. With no bridge registered, the same value gives a NullPointerException now, and later an IllegalStateException that names the bridge interface and the value.

For ordering, take two different entries built with a null comparator and sort them. At present m_Comparator.compare ends in a NullPointerException. With the check in place it becomes an IllegalStateException that says no comparator was given and describes both values. The check comes after the cast and directly before the comparison, so it only affects calls that would have failed anyway. Entries with a comparator reach the same compare call with the same arguments.

The visible differences are therefore limited to failures. Two cases change from NullPointerException to IllegalStateException, and code that catches the former around getID or a sort would notice, though I consider that unlikely. A null value still gives an IllegalArgumentException, only with a clearer text. The comment in the constructor needs to say where a missing comparator is reported, and the Javadoc should list these exceptions, because none of them is documented as a throws clause in the places I am touching.

A test should pin four things: the message for an unmapped value contains its name, an absent bridge leads to IllegalStateException, comparing two distinct entries without a comparator does the same, and constructing such an entry still succeeds. The bridge case needs a Lookup without that service, which may take some setup in the test environment. A further assertion that a mapped value keeps its three-part ID would guard against accidental damage, since IDs may well be stored somewhere.

@@ -32,11 +32,19 @@
         this(ITag.defaultComparator()::compare, vt);
     }
 
+    /**
+     * Erzeugt einen Eintrag mit eigener Sortierung.
+     *
+     * @param comp Comparator für {@link #compareTo(Object)}, wird erst dort
+     * benötigt
+     * @param vt der Wert, darf nicht {@code null} sein
+     * @throws IllegalArgumentException wenn der Wert {@code null} ist
+     */
     public ValueListItem(final Comparator<IValue> comp, final IValue vt) {
-        // Only the value is validated. The comparator is stored as given and used by every
-        // compareTo call.
+        // Only the value is validated. The comparator is stored as given, because items that are
+        // never sorted work without one. A missing comparator is reported by compareTo.
         m_Comparator = comp;
-        Validate.notNull(vt);
+        Validate.notNull(vt, "The value of a ValueListItem must not be null");
         m_Value = vt;
     }
 
@@ -45,16 +53,28 @@
      * {@link ValueType}. Die Teile werden Base64-kodiert.
      *
      * @return the ID
+     * @throws IllegalStateException wenn kein
+     * {@link IBridgeIValueToLegacyValues} registriert ist oder der Wert keinen
+     * legacy {@link ValueType} besitzt
      */
     @Override
     public String getID() {
         // The bridge is looked up on every call rather than cached, so whichever implementation is
         // registered at that moment is used.
-        final Optional<ValueType> valueType = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getValueType(m_Value);
+        final IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
+        if (bridge == null) {
+            // This is a problem of the setup and not of the value, so it is reported apart from
+            // the missing mapping below.
+            throw new IllegalStateException(String.format(
+                    "No %s registered in the global Lookup, no ID available for %s",
+                    IBridgeIValueToLegacyValues.class.getName(), describeValue(m_Value)));
+        }
+        final Optional<ValueType> valueType = bridge.getValueType(m_Value);
         if (!valueType.isPresent()) {
             // A value without a legacy ValueType has no ID, so callers of getID must expect this
             // IllegalStateException.
-            throw new IllegalStateException("Value Type not in legacy set, not yet migrated");
+            throw new IllegalStateException(
+                    "Value Type not in legacy set, not yet migrated: " + describeValue(m_Value));
         }
         final ValueType get = valueType.get();
         // The parts are ordered value, type, name, which is the reverse of the type-value order in
@@ -92,6 +112,8 @@
      *
      * @param obj compare against
      * @return the compare result
+     * @throws IllegalStateException wenn zwei Werte zu vergleichen sind, aber
+     * kein Comparator übergeben wurde
      */
     @SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
     @Override
@@ -108,6 +130,11 @@
         // The class check above already guarantees a ValueListItem. The comparison always uses
         // this item's comparator, not the other item's.
         final IValueListItem other = (IValueListItem) obj;
+        if (m_Comparator == null) {
+            throw new IllegalStateException(String.format(
+                    "No comparator given, cannot compare %s with %s",
+                    describeValue(m_Value), describeValue(other.getValue())));
+        }
         return m_Comparator.compare(getValue(), other.getValue());
     }
 
@@ -139,4 +166,15 @@
     public String toString() {
         return "ValueListItem:" + m_Value.toString();
     }
+
+    /**
+     * Beschreibt einen Wert für Fehlermeldungen. Der Name allein muss nicht
+     * eindeutig sein, daher werden auch Klasse und Textform ausgegeben.
+     *
+     * @param value the value to describe
+     * @return the description
+     */
+    private static String describeValue(final IValue value) {
+        return String.format("'%s' (%s: %s)", value.getName(), value.getClass().getName(), value);
+    }
 }
